Enveloped and signed-and-enveloped PKCS#7 messages can be addressed to several recipients, each with its own RecipientInfo. Today verification tries the caller's private key only on the first recipient. If that recipient belongs to someone else, the decryption error ends verification at once and the caller's own entry is never tried. A legitimate recipient who is not listed first cannot open the message.

Every recipient entry should be tried before verification gives up. The outcome for single-recipient messages must stay the same: the same error message, the same error code and the same stack trace. The two envelope paths should also share one way of recovering the key, so they cannot drift apart.

The two enveloped branches of `verifyPKCS7`, for content types 1.2.840.113549.1.7.3 and 1.2.840.113549.1.7.4, each carry their own copy of a loop over the RecipientInfo set. Each pass takes the encrypted key from the entry and calls `decryptInit(encPrivKey, passwd)`, `decryptUpdate` and `decryptFinal` on one `CipherUtil("RSA")` created before the loop. It breaks out as soon as `decryptKey` is non-null. The catch block inside the loop does not move on to the next entry. It sets `errorMsg` from the cipher, records the stack trace and returns false.

That early return is the real weakness. The break comment says the loop is meant to stop on the first successful decryption, so the intent was plainly to search the recipients. In practice only the first entry is ever searched when decryption fails with an exception. With RSA and a key that does not match, an exception is the normal failure mode: a padding check fails rather than `decryptUpdate` returning null. So a multi-recipient envelope opens only for whoever is listed first.

Take an example envelope with two recipients, A first and B second, where the caller holds B's key. Under the present lines the first pass runs B's private key against A's encrypted key. `decryptUpdate` probably throws. `errorMsg` becomes the cipher's message, `stackTraceMsg` is filled and `verify` returns false. B's entry is never looked at. Under the new lines the exception from A's entry is only remembered. The loop goes on to B, the key comes back non-null, and the symmetric content decryption runs as before. `recvData` holds the plaintext and the result is true.

I also want the failure reporting for a single recipient to stay exactly as it is. The test suite already checks that a wrong key on a DER message returns false with a non-empty `getErrorMsg()`. Callers may also switch on the two kinds of failure. For that reason the helper keeps two pieces of state across the loop: the last exception and the cipher message that went with it. If any entry failed with an exception and none succeeded, the helper sets `errorMsg` to that last cipher message and `stackTraceMsg` to the logged exception, which is what the old catch block did. It leaves `errorCode` alone, just as the old catch did. If no entry threw and every one produced null, the helper reports the existing key-mismatch text with code Error_00112, as the old post-loop check did.

Consider a single recipient with the wrong key. Today the result is false, `errorMsg` is the cipher's message and `stackTraceMsg` is set. After the change, the loop runs once and the exception is remembered. After the loop the same two fields receive the same values. Consider instead a single recipient whose `decryptUpdate` returns null without throwing. Both today and after the change the result is false with the key-mismatch message and Error_00112.

A fresh `CipherUtil("RSA")` is created for every entry instead of one shared instance. After a failed `decryptInit`/`decryptUpdate` pair, the internal state of `CipherUtil` is unknown here and probably not guaranteed to be reset. Reusing it for the next entry could turn a good key into a spurious failure. A new instance per attempt costs little, since envelopes rarely list many recipients. It also means that the cipher message I keep belongs to the attempt that actually failed.

The code suggests an easier alternative: turn the `return false` in both existing loops into `continue` and leave the loops where they are. I prefer one protected helper, `decryptRecipientKey`, used by both branches. The two copies are already slightly different in layout, and any fix to one would have to be repeated in the other by hand. The error-reporting rule after the loop also needs a little state of its own. Writing that twice invites drift. The helper takes the recipient set, the private key and the password. It returns the symmetric key, or null after it has set the error fields, so each branch reduces to one call and a null check. The helper is protected rather than private, matching `verifyPKCS7`. A subclass that already overrides the verification path can then reuse it.

Pulling the loop out also removes the `CipherUtil cipher` declarations that both branches introduced for the RSA step. Later, both branches reassign that variable to a plain `new CipherUtil()` for the content decryption, and both catch blocks read `cipher.getErrorMsg()`. So the variable still has to exist at the branch's scope. In the enveloped branch the reassignment sits inside the `try`. I declare the variable just before the `try` there, so the catch block and the `decryptFinal()` after it still see a non-null instance. In the signed-and-enveloped branch the reassignment is already at branch level, so it simply becomes the declaration. The content decryption itself, including its IV handling and its error messages, is not touched.

The helper is declared `throws Exception`. The old loops ran in a method that throws `Exception`, and `RecipientInfo.getEncryptedKey()` and the `CipherUtil` constructor were called outside any `try`. Whatever checked exceptions they may declare therefore still flow up the same way. `verify` and `verifyFromFile` catch them as before. A null recipient set still fails inside the iterator call and propagates in the same manner as today. An empty set still skips the loop and ends with Error_00112.

Ordering inside the signed-and-enveloped branch stays the same in effect. `certSet` is still assigned from `sdVrf.getCertificates()` before any key work, so a caller that reads `getCertificateSet()` after a failed key recovery sees the same value as today. The `iv` local still comes from the `EncryptedContentInfo` before content decryption. The signer loop needs it later when it calls `signer.verify(content, decryptKey, iv, "SEED/CBC/PKCS5")`.

One edge case remains: an entry whose decryption throws, followed by an entry that returns null without throwing. I report the remembered exception's message in that case, not the generic mismatch text. An exception carries more specific information, and with a single exception-throwing entry that is exactly what the old code reported. Once any entry yields a key the helper returns immediately, so a later entry is never tried with a key that has already worked.

No import changes are needed. `Set`, `Iterator`, `RecipientInfo` and `Debug` are already in use in the file, and `CipherUtil` lives in the same package. The class comment lists what the utility verifies. I add a third line there saying that multi-recipient envelopes are searched for the entry matching the supplied key, since this is now a stated capability.

Tests should fix several cases. The existing single-recipient envelope with `key[2]` must still verify and yield `getRecvData()` equal to the original data. The wrong-key DER case must still return false with a non-empty message. A new case should build an envelope for two recipients with the caller's certificate second, then check that `verify` returns true and that the received data matches. A further case should use a two-recipient envelope where neither entry matches. It should check that the result is false, that `getErrorMsg()` is not empty and that `getStackTraceMsg()` is set, which pins down the rule that an exception's message wins over the generic text.

@@ -24,6 +24,7 @@
  * PKCS#7 전자서명 메세지  및 환전 메시지를 검증한다.
  * 1. 전자서명 메세지를 검증한다.
  * 2. 환전 메시지를 검증한다.
+ * 3. 수신자가 여럿인 환전 메시지는 주어진 개인키로 열리는 수신자를 찾아 복호화한다.
  */
 
 public class DWPKCS7Util
@@ -537,42 +538,11 @@
 
 			EnvelopedData edVrf = new EnvelopedData(
 				cInfo.getContent().encode());
-			Set recipts = edVrf.getRecipientInfos();
-
-			Iterator comps = recipts.iterator();
-			RecipientInfo ri;
-
-			byte[] vrfEncKey = null;
-			byte[] decryptKey = null;
-
-			CipherUtil cipher = new CipherUtil("RSA");
-
-			while(comps.hasNext()) {// KeyRecipientInfo loop
-
-				ri = (RecipientInfo)comps.next();
-				vrfEncKey = ri.getEncryptedKey();
-
-				try {
-					cipher.decryptInit(encPrivKey, passwd);
-					decryptKey = cipher.decryptUpdate(vrfEncKey);
-					cipher.decryptFinal();
-				} catch(Exception e) {
-					errorMsg = cipher.getErrorMsg();
-			    	stackTraceMsg = Debug.logException(e);
-					
-					return false;
-				}
-				
-				if(decryptKey != null) {
-					break; // 복호화 성공한 경우 loop에서 탈출
-				}
-			}
+			byte[] decryptKey = decryptRecipientKey(
+				edVrf.getRecipientInfos(), encPrivKey, passwd);
 
 			if(decryptKey == null) {
-				errorMsg = "대칭키 복호화에 실패했습니다. 키쌍이 일치하는지 확인해 보십시요.";
-                errorCode = "Error_00112";
-                
-                return false;
+				return false;
 			}
 
 			EncryptedContentInfo ec = edVrf.getEncryptedContentInfo();
@@ -582,8 +552,8 @@
 
 			byte[] content = null;
 
+			CipherUtil cipher = new CipherUtil();
 			try {
-				cipher = new CipherUtil();
 				if(iv == null) {
 					cipher.decryptInit(decryptKey);
 				} else {
@@ -611,44 +581,14 @@
 			SignedAndEnvelopedData sdVrf = 
 				new SignedAndEnvelopedData(cInfo.getContent().encode());
 
-			Set recipts = sdVrf.getRecipientInfos();
 			certSet = sdVrf.getCertificates();
-			Iterator comps = recipts.iterator();
-
-			RecipientInfo ri;
-
-			byte[] vrfEncKey = null;
-			byte[] decryptKey = null;
-			
+
 			// 환전키 복호화 단계
-			CipherUtil cipher = new CipherUtil("RSA");
-
-			while(comps.hasNext()) {// KeyRecipientInfo loop
-
-				ri = (RecipientInfo)comps.next();
-				vrfEncKey = ri.getEncryptedKey();
-
-				try {
-					cipher.decryptInit(encPrivKey, passwd);
-					decryptKey = cipher.decryptUpdate(vrfEncKey);
-					cipher.decryptFinal();
-				} catch(Exception e) {
-					errorMsg = cipher.getErrorMsg();
-			    	stackTraceMsg = Debug.logException(e);
-					
-					return false;
-				}
-
-				if(decryptKey != null) {
-					break; // 복호화 성공한 경우 loop에서 탈출
-				}
-			}
+			byte[] decryptKey = decryptRecipientKey(
+				sdVrf.getRecipientInfos(), encPrivKey, passwd);
 
 			if(decryptKey == null) {
-				errorMsg = "대칭키 복호화에 실패했습니다. 키쌍이 일치하는지 확인해 보십시요.";
-                errorCode = "Error_00112";
-                
-                return false;
+				return false;
 			}
 			
 			// 환전된 메시지 복호화단계
@@ -656,7 +596,7 @@
 			byte[] vrfEncContent = ec.getEncryptedContent();
 			byte[] iv = ec.getIV();
 
-			cipher = new CipherUtil();
+			CipherUtil cipher = new CipherUtil();
 			
 			byte[] content = null;
 
@@ -711,4 +651,60 @@
 
         return false;
     	}
+
+	/**
+	 * RecipientInfo 쎗트에서 주어진 개인키로 복호화 가능한 수신자를 찾아
+	 * 대칭키를 복호화한다. 한 수신자의 복호화에 실패하더라도 나머지
+	 * 수신자를 계속 시도한다.
+	 * recipients	: EnvelopedData 또는 SignedAndEnvelopedData의 RecipientInfo 쎗트
+	 * encPrivKey	: 환전을 위한 개인키
+	 * passwd		: 개인키 패스워드
+	 * return		: 복호화된 대칭키, 모든 수신자에 대해 실패하면 null
+	 */
+	protected byte[] decryptRecipientKey(Set recipients, byte[] encPrivKey,
+		String passwd) throws Exception {
+
+		Iterator comps = recipients.iterator();
+
+		Exception lastError = null;
+		String lastCipherMsg = null;
+
+		while(comps.hasNext()) {// KeyRecipientInfo loop
+
+			RecipientInfo ri = (RecipientInfo)comps.next();
+			byte[] vrfEncKey = ri.getEncryptedKey();
+
+			// 이전 수신자의 실패 상태가 남지 않도록 수신자마다 새로운 Cipher를 사용한다.
+			CipherUtil cipher = new CipherUtil("RSA");
+			byte[] decryptKey = null;
+
+			try {
+				cipher.decryptInit(encPrivKey, passwd);
+				decryptKey = cipher.decryptUpdate(vrfEncKey);
+				cipher.decryptFinal();
+			} catch(Exception e) {
+				// 다른 수신자의 키로 환전된 경우이므로 다음 수신자를 시도한다.
+				lastError = e;
+				lastCipherMsg = cipher.getErrorMsg();
+
+				continue;
+			}
+
+			if(decryptKey != null) {
+				return decryptKey; // 복호화 성공한 경우 loop에서 탈출
+			}
+		}
+
+		if(lastError != null) {
+			errorMsg = lastCipherMsg;
+			stackTraceMsg = Debug.logException(lastError);
+
+			return null;
+		}
+
+		errorMsg = "대칭키 복호화에 실패했습니다. 키쌍이 일치하는지 확인해 보십시요.";
+		errorCode = "Error_00112";
+
+		return null;
+	}
 }
